The login screen always opens on the login tab, so no part of the app can send someone straight to registration. Once the register and login pages are showing, the pages themselves have no way to move the screen to the other tab.

There is also a hidden fault: after the activity is recreated, its kept list of fragments can point at copies the pager never displays.

Wanted: callers can choose the starting tab, with login as the default for anything missing or unknown. Pages can switch tabs. The fragment list always matches what is on screen. Existing launches keep behaving as they do today.

Today initViews builds a RegisterFragment and a LoginFragment and stores them in mFragments. It wraps them in a FragmentPagerAdapter whose getItem returns mFragments.get(position). It ties the SlidingTabLayout to the pager and ends with a hard-coded vp_content.setCurrentItem(1). Every caller gets the login page because nothing else decides the starting tab. Both known callers go through ActivityUtils.startActivityAndClear(mContext, LoginActivity.class) with a bare class, so for them the login tab is the right result and has to stay that way.

What is missing is a way to ask for the register tab. The screen has an intent like any activity, but it never reads one. I want a public intent extra carrying the page position, and two public constants for the positions, TAB_REGISTER = 0 and TAB_LOGIN = 1. That way nobody outside has to know that the register page happens to sit at index 0. A static startActivity(Context, int) builds that intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context without that flag fails at runtime. That helper is new, so nothing existing is affected by its name.

Reading the extra happens in one private static resolveTab(Intent). A null intent, a missing extra, or any value other than 0 or 1 all give TAB_LOGIN. Under the present lines, an intent carrying the extra with value 0 still opens position 1, because the extra is never read. With the new lines it opens position 0, the register page. An extra of 5 opens position 1 under both, since 5 is neither known tab. A bare intent like the ones the two callers build gives 1 under both. Falling back to login rather than clamping into range is deliberate: an unknown request should land on the default page, not on whichever page is nearest numerically.

The second need comes from the pages themselves. The register fragment is the obvious example, because after sign-up it may want to show the login page in the same screen. Today it can only do that by starting a whole new LoginActivity, which is what RegisterFragment does now. I am not changing that caller, but I want a public selectTab(int) on the activity so fragments have a direct path. It ignores values outside 0 to mFragments.size() - 1. It also does nothing if mFragments or vp_content is still null, so a call made before initViews has run cannot crash. I could have let fragments reach into the ViewPager themselves, but that spreads the index contract into every page. A single method on the host keeps it in one place.

The third part is onNewIntent. If the activity is already on top and receives a new launch, the starting tab should be honoured then too. I call setIntent so later reads see the fresh intent. I only switch pages when the new intent actually has the extra. Without that check, a bare relaunch would now yank the user from register back to login, which does not happen today, and existing callers must see no difference. With the check, a bare intent leaves the page alone, exactly as now.

The hidden fault is in how the adapter and mFragments relate after recreation. FragmentPagerAdapter only calls getItem when its fragment manager has no fragment for that position yet. After a configuration change or process restore, initViews runs again and fills mFragments with brand new instances. The manager, however, re-attaches the fragments it restored, and getItem is never called for them. The pager then shows the restored fragments while mFragments holds detached copies that never get a view. That did not matter while mFragments was only used inside getItem, getCount and the setOffscreenPageLimit call. Once the host starts acting on pages, it must hold the fragments actually on screen.

The cleanest fix uses the adapter's own hook. I override instantiateItem, call super to get the fragment the manager really uses (restored or freshly created through getItem), write it back with mFragments.set(position, fragment), and return it. The position is always inside the list, because getCount is mFragments.size(). The alternative would be looking restored fragments up by the tag FragmentPagerAdapter generates internally. That copies a private naming scheme of the support library into this class and breaks silently if the scheme changes. The instantiateItem route depends only on the adapter's public API.

On a fresh start, instantiateItem's super calls getItem, which returns mFragments.get(position), so the set call stores the same object back and nothing changes. After recreation, the set call swaps the unused new instance for the restored one. The prebuilt instance for that slot is then simply dropped. Building it was cheap, and it never reaches the fragment manager.

The starting position now comes from resolveTab(getIntent()) instead of the literal 1. I keep setOffscreenPageLimit(mFragments.size()) and the order of setAdapter, then tablayout.setViewPager, then setCurrentItem. The tab layout listens to the pager, so moving the pager is enough to move the highlighted tab, both here and in selectTab. After a rotation, the ViewPager's own saved view state probably restores the page the user was on once onCreate has finished, overriding the intent-derived start. That is what should happen, so I add nothing for it.

Several comments go stale with this and need mending. The header says the screen is "opened on the login tab" and that initViews keeps the built fragments in mFragments. The field comment ties indices to setCurrentItem. The adapter comment says it hands back the prebuilt instances. The comment above setCurrentItem says position 1 is where the screen opens. Each gets rewritten to describe the requested tab with login as default, and mFragments tracking the fragments the pager shows. The titles array stays paired with positions exactly as now, and the warning about a third fragment without a title still holds.

Imports grow by android.app.Activity and android.content.Context for the helper, android.content.Intent for the extra and onNewIntent, and android.view.ViewGroup for the instantiateItem signature. Everything else used is already in the file or in the platform, and getAgreementUrl is left as it is.

A test should pin several things. Launching with no extra lands on position 1. Launching with TAB_REGISTER lands on 0. Launching with an out-of-range value such as 5 or -1 lands on 1. A new intent without the extra leaves the current page untouched, while one with TAB_REGISTER moves to page 0. selectTab(2) does nothing. Finally, after recreating the activity, each entry of mFragments is the same instance the fragment manager has added, and none of them is a detached copy.

@@ -1,16 +1,21 @@
 /*
  * Login host screen with two tabs, register and login, in a ViewPager tied to a SlidingTabLayout
- * and opened on the login tab. initViews builds both fragments once and keeps them in mFragments.
+ * and opened on the login tab unless the starting intent asks for the register tab. initViews
+ * builds both fragments once, and mFragments follows the fragments the pager actually shows.
  * The adapter and the titles array both index by page position, so they must keep the same length
  * and order. getAgreementUrl fetches the service-clause URL and opens it in a web view, just as on
  * the email registration screen.
  */
 package com.obbero.todaynews.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -30,13 +35,40 @@
 
 public class LoginActivity extends BaseLiveActivity {
 
+    /**
+     * Page position of the register fragment.
+     */
+    public static final int TAB_REGISTER = 0;
+    /**
+     * Page position of the login fragment, and the tab shown when no other tab is asked for.
+     */
+    public static final int TAB_LOGIN = 1;
+    /**
+     * Intent extra holding the page position to open on, TAB_REGISTER or TAB_LOGIN.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the login screen on the given tab. Any value other than TAB_REGISTER or TAB_LOGIN
+     * opens the login tab.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.vp_content)
     ViewPager vp_content;
     @BindView(R.id.tabLayout)
     SlidingTabLayout tablayout;
     /**
-     * Index 0 is the register fragment and index 1 the login fragment, matching the titles array
-     * and the setCurrentItem call.
+     * Index 0 is the register fragment and index 1 the login fragment, matching the titles array,
+     * TAB_REGISTER and TAB_LOGIN. Entries are replaced by the fragments the pager really shows
+     * when the fragment manager restores them.
      */
     private ArrayList<Fragment> mFragments;
 
@@ -54,6 +86,39 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab, for example from the register fragment once an
+     * account exists. Values outside the pages are ignored.
+     */
+    public void selectTab(int tab) {
+        if (vp_content == null || mFragments == null || tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        vp_content.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or unknown value falls back to the
+     * login tab.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LOGIN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LOGIN);
+        return tab == TAB_REGISTER || tab == TAB_LOGIN ? tab : TAB_LOGIN;
     }
 
     /**
@@ -94,12 +159,22 @@
         // A limit equal to the page count (2) keeps both fragments alive, so moving between tabs
         // keeps each page's entered text.
         vp_content.setOffscreenPageLimit(mFragments.size());
-        // The adapter hands back the prebuilt instances instead of creating fragments per
-        // position.
+        // On first creation the adapter hands back the prebuilt instances instead of creating
+        // fragments per position.
         vp_content.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the fragment manager returns the restored
+                // fragment without calling getItem, so keep mFragments pointing at the fragment
+                // the pager actually shows.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -117,8 +192,8 @@
         // Called after setAdapter because the tab layout reads its tab titles from the pager's
         // adapter.
         tablayout.setViewPager(vp_content);
-        // Position 1 is the login fragment, so the screen opens on login and register sits one tab
-        // to the left.
-        vp_content.setCurrentItem(1);
+        // Opens on the tab the intent asks for; without a valid request that is position 1, the
+        // login fragment, with register one tab to the left.
+        vp_content.setCurrentItem(resolveTab(getIntent()));
     }
 }
